Rotating the device on the notice detail screen is heavier than it needs to be. Every stop forces the activity back to portrait, even when the activity is only being recreated for the rotation itself. The restarted screen then asks for free rotation again. This can bounce the orientation and rebuild the screen more than once per turn. Each rotation should cost a single recreation, and unchanged orientation requests should not be re-sent.

Today onStart calls getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER) and onStop calls it with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Neither call checks anything first. The free rotation exists so users can turn the device, for example for landscape video. But turning the device recreates the activity, and the recreation runs onStop. So the rotation the user just asked for immediately triggers a request to go back to portrait.

The requested orientation belongs to the activity record, not to the activity instance, so it survives the recreation. The window manager can start acting on the portrait request before the new instance reaches onStart and asks for FULL_USER again. At best this is two redundant window-manager calls per rotation. At worst the device flips back and forth, and the detail screen with its web view rebuilds more than once.

The cause is that onStop cannot tell a real departure from a configuration-driven restart. Activity.isChangingConfigurations() answers exactly that, so onStop should skip the portrait request when it returns true. During a rotation the requested orientation then simply stays FULL_USER. I also want both callbacks to go through one small private helper. It compares getRequestedOrientation() with the wanted value and calls setRequestedOrientation only when they differ. After a rotation the new onStart will usually find FULL_USER already in place and do nothing.

I considered moving the orientation handling into onResume and onPause, or into the view model. Those move the problem without removing it, because the same restart passes through those callbacks too. The rest of the orientation logic would also have to change with them. The check on isChangingConfigurations keeps the existing lifecycle placement and targets only the redundant case.

Edge cases stay as they are. Navigating up from the toolbar, pressing back, or sending the app to the background still reaches onStop with isChangingConfigurations() false. In those cases portrait is still requested whenever the current request differs. A fragment coming back from the background still gets FULL_USER in onStart, because the stored request is then portrait.

Take a device in landscape on this screen being turned to portrait. Today onStop requests PORTRAIT and the new onStart requests FULL_USER, which is two calls and a possible intermediate flip. With the new lines onStop makes no call, and onStart sees FULL_USER already requested, so again no call. Now take leaving the screen with the toolbar. The old code and the new code both end with a portrait request, made once.

The two comments describing the stop behaviour need to mention the configuration-change exception. A test should pin down both cases: a recreation for rotation leaves the requested orientation at FULL_USER, and a real stop still results in portrait.

@@ -3,7 +3,8 @@
  * and asks the view model to load the notice whose id arrives in the "announcement_id" argument.
  * onViewCreated then wires the toolbar, the horizontal attachment list and the web view into that
  * same view model. While started, the screen lets the user rotate freely, and it returns to
- * portrait on stop. Errors are only logged, and showToast does nothing.
+ * portrait on stop unless the activity is only being recreated for a configuration change.
+ * Errors are only logged, and showToast does nothing.
  */
 package com.garrilio.smartsee.ui.main.notice.detail;
 
@@ -60,15 +61,21 @@
         Logger.i("onStart");
         // Allows every rotation the user permits while the screen is visible, for example for
         // landscape video.
-        getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.i("onStop");
+        // A rotation recreates the activity and passes through here; forcing portrait then would
+        // fight the rotation the user just made and can trigger another recreation. The requested
+        // orientation survives the recreation, so it is simply left as it is.
+        if (getBaseActivity().isChangingConfigurations()) {
+            return;
+        }
         // Returns the activity to portrait once this screen is no longer visible.
-        getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -117,4 +124,11 @@
         // Only the message is logged; the user sees nothing.
         Logger.e("handleError " + throwable.getMessage());
     }
+
+    private void requestOrientation(int orientation) {
+        // Skips the window manager round trip when the activity already requests this orientation.
+        if (getBaseActivity().getRequestedOrientation() != orientation) {
+            getBaseActivity().setRequestedOrientation(orientation);
+        }
+    }
 }
